A MerchAttributes record gets its values only by decoding, or through a constructor that also wants a bit mask and drops any value whose bit is clear. Code that already holds the values should be able to create a populated record directly. It should also be possible to combine two partial records: each field comes from the first where that one has it, otherwise from the second. Only null counts as missing, so empty texts and empty tag lists are kept. Neither record may change, and decoding, encoding and the existing constructors must behave as before.

MerchAttributes is a record of five fields, any of which can be null. There are two ways to create one today. The no-argument constructor sets all five to null. The other constructor takes an int called seen followed by the five values, and keeps a value only if its bit is set. Its own comment gives the case: with seen = 20, url and tags survive, and the other three become null whatever was passed for them.

That suits the serializer, which collects the mask while it reads. It is a poor fit for anyone else. Suppose a caller wants a record with primaryTitle "Mug" and url "/mug" and passes seen = 4, having forgotten the title's bit. The result has url "/mug" and a null title, and nothing signals the loss. The correct mask is 5, but a caller should not need to know element numbers to store two strings.

The second gap follows from every field being optional. Both HomeMerchData and MerchData carry a MerchAttributes, and MerchItem reads tags from each of them. The two records probably describe the same kind of goods at different levels of detail, so a sparse one completed by a fuller one is a natural thing to want. At present a caller has to compare five pairs of fields by hand and then push the outcome through the mask constructor with the right number.

I start with a public constructor that takes just the five values and stores each as given. It has five parameters where the mask constructor has six and the empty one has none, so no existing call can resolve to it by accident. The empty constructor can then delegate to it with five nulls, which leaves its result exactly as it is: every field null. The mask constructor keeps its own logic, because dropping values by bit is what decoding relies on. Its comment gains a pointer, so a reader who lands there without a mask knows where to go.

On top of that I add withFallback, an instance method that takes the second record. The receiver has priority and the argument fills the holes, which is how the call reads aloud. I considered a static method taking both records, but with two parameters of the same type the order is easy to swap unnoticed. I also considered filling the receiver in place, but the present constructors and callers treat the record as a value, and a new object leaves both inputs usable afterwards.

Take a first record with primaryTitle "Mug" and url "/mug", and a second with primaryTitle "Enamel mug", secondaryText "350 ml" and a list of two tags. Today the only one-call route is the mask constructor with those values picked out by hand and seen = 23, which is 1, 2, 4 and 16 together. With the new method, first.withFallback(second) gives title "Mug", secondaryText "350 ml", url "/mug", a null thumbnail because neither has one, and the two tags.

The rule for what counts as missing needs care. I use null and nothing else. An empty string or an empty tag list is a value somebody supplied, and replacing it would make it impossible to say that an item has no tags. So a first record with an empty list keeps it even if the second has two tags. For the same reason I take tags whole from one side and do not join the lists: joining would raise questions of order and duplicates that this record has no basis to answer. The choice for one field sits in a small private generic helper, so all five fields follow the same rule.

Sharing is the other point to state openly. The tag list is an ArrayList and can be modified by whoever holds it. Neither the new constructor nor withFallback copies it, so the result refers to the same list as the record it came from. The mask constructor takes its list in the same parameter form and, I expect, also stores it directly, so copying in only one route would be a surprise. I put this in the comments instead. A null argument to withFallback is rejected up front with Intrinsics.checkNotNullParameter: a caller with no second record has nothing to combine.

Nothing in the stored format is involved. Element names, their order and the omission of null fields are untouched, and a combined record is an ordinary instance that the serializer can write like any other. The opening comment does need to mention the two new possibilities, since it describes how records come to exist and currently speaks only of decoding.

Tests should pin the new constructor against the mask constructor with seen = 31 for the same five values, and the empty constructor against five nulls. For withFallback, each field should be checked alone in three states: set on both sides, set only in the fallback, and null in both. Two more cases matter: an empty string and an empty list on the first record survive a filled fallback, and both inputs compare equal to their earlier selves after the call.

@@ -4,8 +4,10 @@
  * $serializer. Decoding fills local slots and sets one bit per element index it reads. It then
  * hands that bit mask to the int-first constructor, which keeps a field only when its bit is set
  * and leaves it null otherwise. Encoding walks the same indices 0–4 and omits a null field unless
- * the encoder asks for defaults, so a decode of that output rebuilds the same nulls. equals,
- * hashCode and toString all cover the five fields and treat null fields without failing.
+ * the encoder asks for defaults, so a decode of that output rebuilds the same nulls. Code that
+ * already holds the values builds a record through the five-argument constructor, and withFallback
+ * combines two partial records into a new one. equals, hashCode and toString all cover the five
+ * fields and treat null fields without failing.
  */
 package com.solbevia.fespli.api;
 
@@ -49,7 +51,8 @@
      * Called by $serializer.deserialize, where bit i of seen (1, 2, 4, 8, 16) means element i was
      * present in the input. For example, input holding only url and tags gives seen = 4 | 16 = 20,
      * so url and tags are kept and the other three fields are set to null whatever was passed for
-     * them.
+     * them. Code that holds plain values has no mask to give and uses the five-argument
+     * constructor instead.
      */
     public MerchAttributes(int seen, String primaryTitle, String secondaryText, String url, ImageAttribute thumbnail, ArrayList tags) {
         if ((seen & 0) != 0) {
@@ -90,14 +93,23 @@
     }
 
     /**
+     * Builds a record from values at hand. Each argument is stored as given, null included, so the
+     * result equals the one the seen constructor produces for seen = 31. The tag list is not
+     * copied.
+     */
+    public MerchAttributes(String primaryTitle, String secondaryText, String url, ImageAttribute thumbnail, ArrayList<TagAttribute> tags) {
+        this.primaryTitle = primaryTitle;
+        this.secondaryText = secondaryText;
+        this.url = url;
+        this.thumbnail = thumbnail;
+        this.tags = tags;
+    }
+
+    /**
      * Gives every field null, the same state the seen constructor produces for seen = 0.
      */
     public MerchAttributes(){
-        this.primaryTitle = null;
-        this.secondaryText = null;
-        this.url = null;
-        this.thumbnail = null;
-        this.tags = null;
+        this(null, null, null, null, null);
     }
 
     /**
@@ -164,6 +176,32 @@
         builder.append(this.tags);
         builder.append(')');
         return builder.toString();
+    }
+
+    /**
+     * Returns a new record that takes each field from this one, or from fallback where it is null
+     * here; a field that is null in both stays null. Only null counts as missing, so an empty text
+     * or an empty tag list is kept, and tags come whole from one side rather than being joined.
+     * For example, a record with only url set, given a fallback with url and tags set, keeps its
+     * own url and gains the tags. Neither record is changed, and the result shares the tag list of
+     * the record it was taken from.
+     */
+    public MerchAttributes withFallback(MerchAttributes fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new MerchAttributes(
+                firstPresent(this.primaryTitle, fallback.primaryTitle),
+                firstPresent(this.secondaryText, fallback.secondaryText),
+                firstPresent(this.url, fallback.url),
+                firstPresent(this.thumbnail, fallback.thumbnail),
+                firstPresent(this.tags, fallback.tags));
+    }
+
+    /**
+     * Picks the value withFallback keeps for one field: own unless it is null, otherwise other,
+     * which may itself be null.
+     */
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
     }
 
     /**
